The test adapter keeps only the most recent argument of each callback. A second subscription overwrites the first, and the adapter properties passed with a subscription are dropped entirely. The timestamps the framework hands to the refresh check, the models it downloads and the models it asks to persist are not kept at all. A test therefore cannot check how many times the framework called the adapter, in what order, or with which adapter properties. The adapter should keep every such call, so tests can check them. The existing fields and return values must behave exactly as they do now.

The adapter's job is to be driven by the framework under test and to remember what arrived. For most callbacks it does this by overwriting a single public field. registerSubscription assigns eventProperties to subscribed and returns REGTRATION_SUCCESS. unregisterSubscription does the same with unsubscribed. The field comment already admits that the adapter properties are not kept. The metadata download handler is worse off: requiresRefresh ignores its lastModified argument and answers true, downloadMetadata builds a fresh model and hands it back without keeping it, and getArtifactBytesToPersist converts the model's "url" source artifact to bytes and forgets the model.

This leaves three gaps in what a test can assert. Repeated calls are invisible, because only the last event properties survive. The second argument of both subscription methods is invisible. Nothing about the refresh, download and persist round trip can be checked except through its return values. A test that wants to confirm that the framework registers once, passes the right adapter properties, or persists the same model it downloaded has nothing to look at.

Take two registrations, the first with event properties A and adapter properties X, the second with B and Y. Today subscribed ends up as B, and A, X and Y are gone. After the change subscribed still ends up as B, so the existing assertSame(props, adapter.subscribed) check behaves as before. subscribedAdapterProperties holds Y, and subscriptions holds two entries in call order, the first pairing A with X and the second B with Y.

For the refresh check, suppose the framework calls requiresRefresh(0) and then requiresRefresh(1000). Today both calls return true and nothing is kept. After the change both still return true, and refreshChecks reads [0, 1000]. The handler's answer does not change. The comment on requiresRefresh gets a second line saying the timestamp is recorded even though it does not affect the answer.

I keep the single-value fields and add lists beside them instead of replacing the fields. Other tests already read subscribed, and the factory hands out the adapter instance through lastAdapter, so the fields are part of the adapter's public surface. Replacing subscribed with a list would break those assertions. The last-call fields are also the simplest thing to assert in the common one-call case. I also add subscribedAdapterProperties and unsubscribedAdapterProperties as last-call fields. They mirror the existing pair, so a one-call test does not have to index into a list just to check the second argument.

Each subscription call has two arguments, so the list needs an element type that holds both. A Properties[] of length two would work, but then tests have to read entries by position, and it is easy to confuse which slot is which. A small public static nested class with two final public fields, eventProperties and adapterProperties, says what each value is, and it costs only a few lines. I keep its constructor package-private, because only the adapter creates these.

For the lists I use CopyOnWriteArrayList rather than ArrayList. The factory keeps lastAdapter in a volatile field, which suggests the adapter is probably built and called on a framework thread while the test reads it from another. An ArrayList read during a concurrent add can miss entries or throw ConcurrentModificationException while being iterated. Copy-on-write is cheap here because tests make only a handful of calls. It also accepts null elements, so a null argument is recorded instead of blowing up the recording itself. The new lists are final and transient, the same as the other non-data members such as connection and generator. A test reads them through the field, and their contents are not something the class should carry through serialization.

Inside the anonymous MetadataDownloadHandler I reach refreshChecks and downloadedModels as fields of the enclosing instance, so every handler made by this adapter writes to the same lists. That is what a test wants: it does not hold the handler, only the adapter. downloadMetadata adds the model just before returning it, after the source artifact is set. If reading the connection properties throws, nothing is recorded, which matches the fact that no model was produced.

getArtifactBytesToPersist needs care with ordering. The existing comment says a model without a "url" source artifact makes toString be called on null and throw NullPointerException. I record the model before that expression runs, so even a failing call leaves its model in persistedModels. A test can then confirm which model the framework tried to persist when persistence blew up. The return value and the exception are unchanged. I rewrite the comment so it still describes the NullPointerException and also says the model is already recorded by then.

I leave the metadata browser lambda alone. It currently relies on an assignment expression as its body, which compiles whether the single abstract method returns void or a value. Turning it into a block that also appends to a list would depend on the interface's return type, and I cannot confirm that from here. loadedEndpointMetadata stays as it is.

Besides the code, three comments have to change. The class header says each callback stores its argument in a public field; it should also say that the subscription, refresh, download and persist callbacks append each call, in call order, to a public list. The comment over subscribed claims the adapter properties are not kept, which would become false, so it now points to subscribedAdapterProperties and to the full list. The persist comment changes as described above. Each new list gets a short doc comment saying what it holds and that entries are in call order.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library is needed. SubscriptionCall is new, and it is the one name tests will have to use.

Tests should pin down a few things. Two registrations with distinct Properties objects should leave subscriptions at size two, with the right pairing and order, and subscribed should be the same object as the second event properties. Unregistration should fill unsubscriptions and unsubscribedAdapterProperties without touching the subscription side. A refresh check with a known timestamp should show that value in refreshChecks while still answering true. The model from downloadMetadata should appear in downloadedModels and, when persisted, in persistedModels as the same object. Calling getArtifactBytesToPersist with a model lacking "url" should still throw NullPointerException and still leave that model in persistedModels.

@@ -1,6 +1,8 @@
 /*
  * A plug-in adapter that the framework drives in tests. Each callback stores its argument in a
  * public field, so a test can read back what arrived, and answers with a fixed success value. The
+ * subscription, refresh, download and persist callbacks also append each call to a public list in
+ * call order, so a test can check every call and not only the last one. The
  * metadata download and the persisted artifact bytes work as a pair. The download handler puts the
  * connection's "url" property into a model as the source artifact "url". getArtifactBytesToPersist
  * turns that same entry back into UTF-8 bytes.
@@ -9,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.cloud.adapter.api.activation.HandlesActivation;
 import oracle.cloud.connectivity.services.EventRegUnregStatusType;
@@ -46,11 +50,34 @@
    */
   public transient AdapterPluginContext activationContext;
   /**
-   * Each registration overwrites this with its event properties; the adapter properties are not
-   * kept.
+   * Each registration overwrites this with its event properties, and the adapter properties go to
+   * subscribedAdapterProperties. Both keep only the latest call; subscriptions keeps them all.
    */
   public Properties subscribed;
+  public Properties subscribedAdapterProperties;
   public Properties unsubscribed;
+  public Properties unsubscribedAdapterProperties;
+  /**
+   * Every registration in call order. The lists are safe to read while a framework thread is still
+   * calling the adapter.
+   */
+  public final transient List<SubscriptionCall> subscriptions = new CopyOnWriteArrayList<>();
+  /**
+   * Every unregistration in call order.
+   */
+  public final transient List<SubscriptionCall> unsubscriptions = new CopyOnWriteArrayList<>();
+  /**
+   * Every timestamp handed to requiresRefresh, by any handler this adapter has made, in call order.
+   */
+  public final transient List<Long> refreshChecks = new CopyOnWriteArrayList<>();
+  /**
+   * Every model returned by downloadMetadata, in call order.
+   */
+  public final transient List<CloudApplicationModel> downloadedModels = new CopyOnWriteArrayList<>();
+  /**
+   * Every model handed to getArtifactBytesToPersist, in call order, including one that then fails.
+   */
+  public final transient List<CloudApplicationModel> persistedModels = new CopyOnWriteArrayList<>();
   /**
    * Boxed, so that null means the metadata browser was never called.
    */
@@ -93,12 +120,16 @@
   @Override
   public EventRegUnregStatusType registerSubscription(Properties eventProperties, Properties adapterProperties) {
     subscribed = eventProperties;
+    subscribedAdapterProperties = adapterProperties;
+    subscriptions.add(new SubscriptionCall(eventProperties, adapterProperties));
     return EventRegUnregStatusType.REGTRATION_SUCCESS;
   }
 
   @Override
   public EventRegUnregStatusType unregisterSubscription(Properties eventProperties, Properties adapterProperties) {
     unsubscribed = eventProperties;
+    unsubscribedAdapterProperties = adapterProperties;
+    unsubscriptions.add(new SubscriptionCall(eventProperties, adapterProperties));
     return EventRegUnregStatusType.UNREGTRATION_SUCCESS;
   }
 
@@ -115,14 +146,17 @@
         return Collections.singleton("url");
       }
 
-      // Always answers true, so every check asks for a fresh download whatever the timestamp.
+      // Always answers true, so every check asks for a fresh download whatever the timestamp; the
+      // timestamp is still recorded so a test can see what the framework passed.
       public boolean requiresRefresh(long lastModified) {
+        refreshChecks.add(lastModified);
         return true;
       }
 
       public CloudApplicationModel downloadMetadata() {
         CloudApplicationModel model = new CloudApplicationModelImpl();
         model.addSourceArtifact("url", connection.getConnectionProperties().getProperty("url"));
+        downloadedModels.add(model);
         return model;
       }
     };
@@ -134,7 +168,22 @@
   @Override
   public byte[] getArtifactBytesToPersist(CloudApplicationModel model) {
     // The model must hold a "url" source artifact; without one, toString is called on null and
-    // throws NullPointerException.
+    // throws NullPointerException. The model is recorded first, so it shows up in persistedModels
+    // even then.
+    persistedModels.add(model);
     return model.getSourceArtifacts().get("url").toString().getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * One call to registerSubscription or unregisterSubscription, holding both arguments as given.
+   */
+  public static final class SubscriptionCall {
+    public final Properties eventProperties;
+    public final Properties adapterProperties;
+
+    SubscriptionCall(Properties eventProperties, Properties adapterProperties) {
+      this.eventProperties = eventProperties;
+      this.adapterProperties = adapterProperties;
+    }
+  }
 }
